The descriptor-to-class helper only understands the single-letter JVM codes and the word "void". A type name written the way Java source spells it, such as "int" or "boolean", falls through to Class.forName and fails with ClassNotFoundException. So does "V", the descriptor for void, and so does any array written with brackets, such as "int[]" or "java.lang.String[]". Type names often come from hand-written or reflective method signatures, so the helper should accept these source-style spellings too. Everything it accepts today must resolve exactly as before, including the check value that makes primitives throw.

Today classForDescriptor compares its argument against eight single-letter codes (B, I, S, J, Z, F, D, C) and the word "void". Each match returns the matching primitive TYPE, unless check is -293690967, in which case it throws IllegalStateException. Everything else goes straight to Class.forName. The catch block only wraps RuntimeException, so a ClassNotFoundException from Class.forName reaches the caller unwrapped, as the doc comment says.

The gap is in which spellings reach a primitive. "void" is accepted in its keyword form, but "V" is not, and the comment itself says "V" ends up in Class.forName. The other primitives have the opposite problem: the letters work and the keywords do not. Class.forName("int") does not resolve a primitive, so "int" gets ClassNotFoundException. Arrays have the same trouble. Class.forName knows the bracket-first binary form, like "[I" or "[Ljava.lang.String;", but not the source form "int[]". The method is fed argument type names, return type names and class names, and mixing descriptor letters with source spellings in a signature is an easy mistake. So the helper should accept both.

I want one normalising step at the top of the try block that rewrites the incoming name into a form the existing chain already handles. The nine primitive branches, with their check behaviour and their order, stay as they are, and the Class.forName fallback stays the last resort. The other option the code suggests is to widen each branch to something like descriptor.equals("I") || descriptor.equals("int"). That spreads the same small idea over nine conditions. It also does nothing for arrays, which need a real rewrite rather than an extra comparison. A single rewrite keeps the chain as the one place where primitives are resolved.

The rewrite, a new package-private static method toDescriptor, first strips trailing "[]" pairs and counts them. If there were none, a primitive keyword becomes its letter, "V" becomes "void", and anything else comes back unchanged. If there was at least one pair, the result is that many '[' characters followed by the element: the primitive letter if the element is a keyword, otherwise 'L', the element and ';'. Class.forName then loads that binary array name. A small helper, primitiveLetter, looks up the keyword in two parallel private arrays, PRIMITIVE_KEYWORDS and PRIMITIVE_LETTERS. toDescriptor uses it for both the scalar and the array case, so the keyword-to-letter table exists only once.

Take "int" as an example. Under the present lines nothing in the chain matches, so Class.forName("int") throws ClassNotFoundException. Under the new lines toDescriptor returns "I". The "I" branch then returns Integer.TYPE for any check other than -293690967, and throws IllegalStateException, wrapped by Errors.wrap, for that value, exactly as a caller passing "I" sees today. A second example is "java.lang.String[][]". Today it reaches Class.forName unchanged and fails. With the rewrite it becomes "[[Ljava.lang.String;" and loads the two-dimensional String array class. "int[]" becomes "[I" and loads int[].

Arrays deliberately skip the check. They are not primitives, and they reach the method through the same Class.forName path that a caller passing "[I" directly uses today, and that path has never looked at check. Gating arrays on check would invent a rule the method does not have. The doc comment has to say this, and it has to be rewritten anyway. It currently claims only single letters and "void" reach primitives and that "V" goes to Class.forName, and both statements stop being true.

Existing callers get the same results. The names they pass today are single letters, "void", fully qualified class names or binary array names. None of these ends in "[]" or equals a primitive keyword, so toDescriptor returns them unchanged. "void" passes through because it is not in the keyword table and is not "V". Keywords are reserved words and cannot be class names, so no string that loads a class today is rerouted by the keyword mapping. A name ending in "[]" could never be loaded by Class.forName. The only spelling whose meaning really changes is "V". A top-level class named V in the default package could in principle have been loaded under that name before. The code here lives in a named package, and its callers pass the class names they build, which are probably qualified, so I accept that.

There are some edge cases. A null descriptor still fails with a NullPointerException, now inside toDescriptor instead of at the first equals. Both calls sit inside the same try, so the caller still gets the exception wrapped by Errors.wrap with the same "pb.ai()" tag. A bare "[]" turns into "[L;", and Class.forName rejects that with ClassNotFoundException, which is the right outcome for nonsense. "void[]" and "V[]" become "[Lvoid;" and "[LV;" and fail the same way, which fits because there is no array of void. A descriptor letter with brackets, such as "I[]", is not treated as a primitive element. It becomes "[LI;" and fails to load. Arrays written with brackets are the source-style form, so their element should also be in source style, and guessing that a single capital letter means a primitive inside an array would be surprising. Names already in binary form, like "[I", contain no trailing "[]" and pass through untouched.

The parameter is reassigned in place rather than copied into a new local. That way the rest of the chain, including the Class.forName call, reads the normalised value without touching nine conditions. The method already reads descriptor directly everywhere, so reassigning it is the smallest way to route the new form through the existing code. The two tables are private. Nothing outside needs them, and keeping them private stops code outside the class from mutating the arrays.

The class header comment describes one helper as mapping JVM primitive descriptors to Class objects. That is now too narrow, so I reword it to mention keyword and bracket spellings as well. formatCount and the ValueSource accessors have nothing to do with this and stay as they are.

A test should cover several things. "int", "boolean" and "char" should resolve to Integer.TYPE, Boolean.TYPE and Character.TYPE. "V" should resolve to Void.TYPE. Both "int" and "V" should raise the wrapped IllegalStateException when check is -293690967. "int[]", "double[][]" and "java.lang.String[]" should resolve to int[].class, double[][].class and String[].class whatever the check value. "B", "void", "[I" and "java.lang.String" should resolve as they do today. "I[]" and "void[]" should still end in ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int as a ValueSource, with shared constants for -1 through 2. The value is stored
  * multiplied by one constant and each reader multiplies by another. Two further helpers sit
- * alongside: one maps JVM primitive descriptors to Class objects, and one formats counts for
- * display.
+ * alongside: one maps JVM primitive descriptors, primitive keywords and source-style array names
+ * such as "int[]" to Class objects, and one formats counts for display.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 	public static final ScaledInt ONE = new ScaledInt(1);
 	public static final ScaledInt TWO = new ScaledInt(2);
 	static final int VALUE_COUNT = 3;
+	private static final String[] PRIMITIVE_KEYWORDS = { "byte", "int", "short", "long", "boolean", "float",
+			"double", "char" };
+	private static final String[] PRIMITIVE_LETTERS = { "B", "I", "S", "J", "Z", "F", "D", "C" };
 	final int value;
 
 	public ScaledInt(int value) {
@@ -19,12 +22,15 @@
 	}
 
 	/**
-	 * Single-letter primitive descriptors and the word "void" map to primitive classes, but throw
-	 * when check is -293690967. Anything else, including "V", goes to Class.forName, whose checked
-	 * ClassNotFoundException passes the catch unwrapped.
+	 * Single-letter primitive descriptors, the eight primitive keywords such as "int", and the words
+	 * "void" and "V" map to primitive classes, but throw when check is -293690967. Names ending in
+	 * "[]" are first rewritten to array descriptors, so "int[]" loads as "[I" and
+	 * "java.lang.String[]" as "[Ljava.lang.String;", without consulting check. Anything else goes
+	 * to Class.forName, whose checked ClassNotFoundException passes the catch unwrapped.
 	 */
 	public static Class classForDescriptor(String descriptor, int check) throws ClassNotFoundException {
 		try {
+			descriptor = toDescriptor(descriptor);
 			if (descriptor.equals("B")) {
 				if (check == -293690967) {
 					throw new IllegalStateException();
@@ -88,6 +94,57 @@
 	}
 
 	/**
+	 * Returns the descriptor letter for one of the eight primitive keywords such as "int", or null
+	 * when the name is not a primitive keyword.
+	 */
+	static String primitiveLetter(String keyword) {
+		for (int index = 0; index < PRIMITIVE_KEYWORDS.length; index++) {
+			if (PRIMITIVE_KEYWORDS[index].equals(keyword)) {
+				return PRIMITIVE_LETTERS[index];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rewrites a source-style type name into a form classForDescriptor understands. A primitive
+	 * keyword becomes its descriptor letter and "V" becomes "void". Each trailing "[]" becomes a
+	 * leading "[", with a keyword element turned into its letter and any other element wrapped as
+	 * "L" + element + ";". Every other name is returned unchanged.
+	 */
+	static String toDescriptor(String name) {
+		int dimensions = 0;
+		String element = name;
+		while (element.endsWith("[]")) {
+			element = element.substring(0, element.length() - 2);
+			dimensions++;
+		}
+
+		String letter = primitiveLetter(element);
+		if (dimensions == 0) {
+			if (letter != null) {
+				return letter;
+			}
+
+			return element.equals("V") ? "void" : element;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int dimension = 0; dimension < dimensions; dimension++) {
+			builder.append('[');
+		}
+
+		if (letter != null) {
+			builder.append(letter);
+		} else {
+			builder.append('L').append(element).append(';');
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Counts below 999999999, negatives included, are printed in decimal and need check -210350458
 	 * or the call throws; 999999999 and above print as "*".
 	 */
